A ticket can hold only one placeholder key. If that image is not in the memory cache, nothing is shown while the download runs, even when another size of the same picture is cached and would do. Setting a second key only replaces the first.

Let callers give further placeholder keys in order of preference. On a miss that goes on to download, the first one found in memory should be shown, once, and the rest ignored. Callers should also be able to ask which key was shown. Tickets with one placeholder or none must behave as they do today.

The ticket keeps its placeholder in a single field, placeholderInfo, and setPlaceholderKey overwrites it with a new ImageUrlInfo every time. So a caller who knows two cached sizes that would serve has to guess which one is in memory at the moment of the fetch. If the guess is wrong, the user looks at an empty view until the download finishes, although a usable bitmap may be sitting in the same cache under another key.

The lookup itself shows why. In the branch of fetch that is not limited to memory, the code reads getPlaceholderKey, skips the whole step if the key is empty, and otherwise makes one memoryCache.get call. Its callback acts only when the drawable, its bitmap and the success listener are all present. There is no other arm to that condition, so a miss simply ends there. Nothing remembers that other candidates might exist, because there is nowhere to put them.

I want an ordered set of candidates. The least disruptive way is to leave setPlaceholderKey, getPlaceholderInfo and getPlaceholderKey with the meaning they have, as the preferred placeholder, and to add a chained method that appends a fallback behind it. Turning the single field into a list would force a decision about what getPlaceholderInfo returns when there are several, and other code probably relies on that getter. With a separate list of fallbacks, the preferred key stays exactly where its readers expect it.

That leaves the question of what setPlaceholderKey does to fallbacks that are already there. I let it keep them. The two calls can then come in any order in a chain, and a caller who changes only the preferred key does not silently lose the others. The comment on the setter has to say so, since the opposite reading is just as natural.

The lookup is callback based, and that shapes the walk over the candidates. A plain loop that calls get for every key would start all the lookups without waiting for any answer, and if the cache answers later, two hits could both reach the success listener, possibly with the less preferred one last. So each key has to be asked for only from inside the callback of the one before it, once that one has missed. This is a method that takes the keys and an index and calls itself with the next index, and it works the same whether the callback runs inside get or afterwards. If it runs inside get, the depth of the calls equals the number of keys tried, which is a handful at most in any sensible use.

I collect the keys once, before the walk starts, into a fresh list. That keeps the walk stable if someone adds a fallback to the ticket while an answer is still outstanding. The same step drops null and empty keys, which preserves the present rule that both mean no placeholder, and it drops repeats, since asking again for a key that has just missed gains nothing.

Take a ticket whose preferred key is thumb_200, not cached, while thumb_100 is cached, and assume that each fixed url equals the key given. Under the present lines, calling setPlaceholderKey with thumb_200 leads to one lookup with a null drawable, the condition is false, and the listener hears nothing about a placeholder. Calling it again with thumb_100 works only because thumb_200 has been forgotten. Under the new lines, thumb_200 is preferred and thumb_100 is a fallback, so the collected keys are thumb_200 and thumb_100. Index 0 misses, index 1 hits, and the listener receives one intermediate event carrying the thumb_100 drawable.

Now take the ordinary ticket with only thumb_200 set and cached. Today there is one lookup, one event marked complete, intermediate and from the memory cache, then placeholderShown becomes true and the key is dropped. With the new lines the list holds one key, index 0 hits, and the same event goes out with the same flags and url, followed by the same marking. A ticket with no placeholder gives an empty list, so the walk returns before it touches the cache, which matches the present check for an empty key.

A hit with no success listener needs a little care. Today it has no effect at all: no event, and placeholderShown stays false. In the new callback, a hit must stop the walk in that case too, because going on to a fallback would only be wasted work. So I separate the two questions: whether the drawable is usable decides between stopping and trying the next key, and whether a listener exists decides only whether anything is delivered.

Dropping the key after it has been shown also has to grow. The present code replaces the placeholder info with one built from null, so that a later fetch on the same ticket does not show the placeholder again. If the fallbacks survived that step, a second fetch could show one of them after a better one had already been shown. So delivery clears the fallback list as well, still after the listener has been called, which keeps the moment at which placeholderShown changes where it is now.

Once there are several candidates, isPlaceholderShown alone says too little, and the preferred key is gone by the time anyone asks. I therefore record the key that was shown and offer a getter for it, null until there is one. It is set together with placeholderShown, so both change after the listener returns. The value is the fixed url that was looked up, the same form that getPlaceholderKey returns, and the getter's comment should state this because it may differ from the string the caller passed in.

One limit remains. The placeholder lookup is started before the download is requested, but the download does not wait for it, and the present comment admits as much. If the cache answers late, a walk over several keys takes longer than a single lookup, so a placeholder arriving after the real image becomes somewhat more likely. The event is still marked intermediate, so a listener can tell the two apart. Making the download wait would delay the real image for the sake of a stand-in, which is the wrong trade, so I leave the order alone and keep the remark in the comment.

The placeholder code currently sits four levels deep inside fetch, and since the walk must call itself it needs its own method anyway. I move the gathering of keys, the walk and the delivery into three private methods after fetch, and the branch in fetch shrinks to one call. The log messages keep their text and now carry whichever key is being tried. The comment at the top of the file speaks of one placeholder being set, so it needs adjusting, as does the one in getPlaceholderKey.

Tests should use a cache whose answers can be held back, so that both immediate and late callbacks are covered. They should pin down that a preferred hit never asks for a fallback, that a preferred miss with two cached fallbacks yields exactly one intermediate event with the first of them, and that nothing is delivered when all keys miss. They should also check that null, empty and repeated keys cause no extra lookup, that the reported key matches the delivered drawable, and that a second fetch after a shown placeholder does not bring up a leftover fallback. A check that the onlyCheckMemory branch still looks up no placeholder completes the set.

@@ -2,7 +2,8 @@
  * Describes one image load and runs it. fetch first asks the memory cache for the fixed url and
  * reports the outcome to the flow recorder when one is set. A hit goes straight to the success
  * listener as a finished memory-cache event. A miss goes to the failure listener and, unless only
- * memory is to be checked, it also shows a cached placeholder if one is set. It then asks the task
+ * memory is to be checked, it also shows the first placeholder found in memory, trying the
+ * preferred key and then the fallbacks in the order they were added. It then asks the task
  * factory for a download task, kept on the ticket's FetchHandle. Listeners and options are set
  * through chained setters before fetch.
  */
@@ -11,6 +12,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageTicket extends BaseImageRequest {
     protected boolean onlyCheckMemory = false;
@@ -24,7 +28,10 @@
     protected TicketFilter<ImageTicket2> successListener;
     protected TicketFilter<SimpleTicket> failureListener;
     private ImageUrlInfo placeholderInfo;
+    // Tried in this order when the placeholder in placeholderInfo is missing from memory.
+    private final List<ImageUrlInfo> placeholderFallbacks = new ArrayList<ImageUrlInfo>();
     private boolean placeholderShown;
+    private String shownPlaceholderKey;
     private ImageUrlInfo imageInfo;
 
 
@@ -90,17 +97,30 @@
         return handle;
     }
 
+    /**
+     * Sets the preferred placeholder, replacing the one set before. Fallbacks that were already
+     * added are kept.
+     */
     public ImageTicket setPlaceholderKey(String cacheKey4PlaceHolder) {
         this.placeholderInfo = new ImageUrlInfo(cacheKey4PlaceHolder);
         return this;
     }
 
+    /**
+     * Adds a placeholder to try when the preferred one and all fallbacks added earlier are missing
+     * from the memory cache.
+     */
+    public ImageTicket addPlaceholderFallback(String cacheKey4PlaceHolder) {
+        placeholderFallbacks.add(new ImageUrlInfo(cacheKey4PlaceHolder));
+        return this;
+    }
+
     public ImageUrlInfo getPlaceholderInfo() {
         return placeholderInfo;
     }
 
     public String getPlaceholderKey() {
-        // Null when no placeholder was set; fetch treats null and empty alike as no placeholder.
+        // Only the preferred key, null when none was set; fetch skips null and empty keys alike.
         return placeholderInfo == null ? null : placeholderInfo.getFixedUrl();
     }
 
@@ -109,8 +129,17 @@
     }
 
     /**
+     * Returns the fixed url of the placeholder that was shown last, or null if none was shown.
+     * Like isPlaceholderShown, it changes only after the success listener has returned.
+     */
+    public String getShownPlaceholderKey() {
+        return shownPlaceholderKey;
+    }
+
+    /**
      * Returns the handle at once; the listeners may run before or after that, depending on whether
-     * the memory cache answers inside get.
+     * the memory cache answers inside get. At most one placeholder is shown per call, and none when
+     * only memory is checked.
      */
     public FetchHandle fetch() {
         Log.i(Phenix.TAG, "phenix fetch url:" + url);
@@ -145,35 +174,10 @@
                     if (onlyCheckMemory) {
                         Log.v(Phenix.TAG, "only check memory cache and missed: " + url);
                     } else {
-                        // show a cached placeholder while the real image is downloading
-                        final String cacheKey4PlaceHolder = getPlaceholderKey();
-                        // The placeholder is looked up before the download is requested, but
-                        // nothing here makes the download wait for it.
-                        if (!TextUtils.isEmpty(cacheKey4PlaceHolder)) {
-                            Log.d(Phenix.DEBUG_TAG, "start to fetch placeholder drawable from memory cache:" + cacheKey4PlaceHolder);
-                            memoryCache.get(normalizeUrl(cacheKey4PlaceHolder), new MemoryImageCache.ResultCallback() {
-                                @Override
-                                public void onResult(BitmapDrawable d) {
-                                    if (d != null && d.getBitmap() != null && successListener != null) {
-                                        Log.d(Phenix.DEBUG_TAG, "fetch placeholder drawable from memory cache success:" + cacheKey4PlaceHolder);
-                                        ImageTicket2 event = new ImageTicket2(handle);
-                                        event.setDrawable(d);
-                                        event.setComplete(true);
-                                        // Intermediate and from the memory cache, so the wrapped
-                                        // handler skips caching and the listener can tell it apart
-                                        // from the real image.
-                                        event.setIntermediate(true);
-                                        event.setFromMemCache(true);
-                                        event.setUrl(url);
-                                        successListener.accept(event);
-                                        // Marks the placeholder as shown and replaces its info
-                                        // with one built from null, dropping the key just used.
-                                        ImageTicket.this.placeholderShown = true;
-                                        ImageTicket.this.setPlaceholderKey((String) null);
-                                    }
-                                }
-                            });
-                        }
+                        // Show a cached placeholder while the real image is downloading. The
+                        // lookup starts before the download is requested, but nothing here makes
+                        // the download wait for it.
+                        showFirstCachedPlaceholder(collectPlaceholderKeys(), 0);
 
                         // One task per handle: a second fetch while a task is still set reuses it,
                         // and setDone(true) clears the slot for a new one.
@@ -193,5 +197,61 @@
         return handle;
     }
 
+    /**
+     * Returns the placeholder keys in the order to try them, without null, empty or repeated ones.
+     */
+    private List<String> collectPlaceholderKeys() {
+        List<String> keys = new ArrayList<String>();
+        String preferredKey = getPlaceholderKey();
+        if (!TextUtils.isEmpty(preferredKey)) {
+            keys.add(preferredKey);
+        }
+        for (ImageUrlInfo info : placeholderFallbacks) {
+            String key = info.getFixedUrl();
+            if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void showFirstCachedPlaceholder(final List<String> keys, final int index) {
+        if (index >= keys.size()) {
+            return;
+        }
+        final String key = keys.get(index);
+        Log.d(Phenix.DEBUG_TAG, "start to fetch placeholder drawable from memory cache:" + key);
+        memoryCache.get(normalizeUrl(key), new MemoryImageCache.ResultCallback() {
+            @Override
+            public void onResult(BitmapDrawable d) {
+                if (d == null || d.getBitmap() == null) {
+                    // Asked for only after this key has missed, so two hits can never both show.
+                    showFirstCachedPlaceholder(keys, index + 1);
+                } else if (successListener != null) {
+                    deliverPlaceholder(key, d);
+                }
+            }
+        });
+    }
+
+    private void deliverPlaceholder(String key, BitmapDrawable d) {
+        Log.d(Phenix.DEBUG_TAG, "fetch placeholder drawable from memory cache success:" + key);
+        ImageTicket2 event = new ImageTicket2(handle);
+        event.setDrawable(d);
+        event.setComplete(true);
+        // Intermediate and from the memory cache, so the wrapped handler skips caching and the
+        // listener can tell it apart from the real image.
+        event.setIntermediate(true);
+        event.setFromMemCache(true);
+        event.setUrl(url);
+        successListener.accept(event);
+        // Drops the preferred key and all fallbacks, so a later fetch shows no placeholder again
+        // unless a new one is set.
+        placeholderShown = true;
+        shownPlaceholderKey = key;
+        setPlaceholderKey((String) null);
+        placeholderFallbacks.clear();
+    }
+
 
 }
